In the feedback conversation, tapping the rating buttons under a reply does nothing: the click handler has an empty branch for them. The rating is never recorded, the buttons stay up, and the screen hosting the list has no way to learn which rating was chosen so it can send it on. A tap should record the rating and show the matching result line. The host should be told which item was rated, how, and at which position. Separately, the satisfied/dissatisfied buttons can keep the "resolved/unresolved" labels left over from an earlier use of the same row.

The holder picks what to show under a text reply from `item.subType`, `item.status` and `item.score`. For `subType` 0 on a status-1 message whose `itemId` is not "0", it shows the rating layout from `getLayoutEvalute()`. For `subType` 1 or 5 it hides that layout and, on a status-1 message, instead shows a comment reading "本条回复评价结果：" followed by "不满意" or "满意". For any other subType on a status-1 message, `score` 3 hides both, `score` 0 shows the buttons relabelled "已解决"/"未解决", and any other score shows the result comment, "已解决" for score 1 and "未解决" otherwise. The display side of rating is therefore complete: the data has states for "not yet rated" and "rated this way".

The interaction side is missing. In the click listener installed at the end of `bindDetail`, the branch for `getTvPleased()` and `getTvUnPleased()` is an empty block. A tap on either button is swallowed. Nothing changes in the item, the list is not redrawn, and nothing outside the holder hears about it. The adapter constructs these holders and calls `bindDetail(data, currentBlockIndex, currentRowIndex, position)` on them, so the screen above the adapter is the natural place to submit a rating to the backend. Today it has no hook to learn of one.

I want two things to happen on a tap. First, the item moves from its "offering buttons" state to the matching "rated" state, so the next bind draws the result comment instead of the buttons. Second, an optional listener set on the holder is told which item was rated, whether the choice was the positive one, and the position passed to `bindDetail`. After both, `adapter.notifyDataChanged()` runs, the same way the picture branch already redraws after `setPicState(1)`.

The state change mirrors the existing display rules exactly. For `subType` 0 the positive button moves the item to `subType` 5 and the negative one to `subType` 1. On the next bind those take the existing branch that prints "满意" and "不满意". For the score-based branch, only an item with `score` 0 shows buttons. There the positive button sets `score` 1, which reads back as "已解决". The negative one sets `score` 2, which falls into the "any other score" case and reads back as "未解决". I deliberately avoid 3, because 3 means "show nothing" and would make the rating vanish. I also avoid 0, which would bring the buttons back.

I put this mapping in a small private static helper that returns whether a rating was actually applied. It repeats the visibility conditions: status 1, not a picture (`kind` 1), and either subType 0 with an `itemId` other than "0", or a subType outside 1 and 5 with score 0. If the item is not currently offering buttons, it returns false and the click handler stops early. That covers a second tap racing the redraw. After the first tap the item is already in a rated state, so the second tap neither calls the listener twice nor flips the rating.

Why mutate the item rather than toggle views directly in the handler? The holder is recycled, and `bindDetail` rebuilds every row from the item's fields. A view-only change would be lost the moment the row scrolls off and back. The redraw through `notifyDataChanged()` would also overwrite it at once, because that redraw re-binds from the unchanged data. Recording the rating in the fields `bindDetail` already reads is the only way the result sticks. Another option is to leave the holder alone and expect the listener to update the data. That would force every host to know the subType/score encoding that only this holder interprets. The holder already owns that encoding, so it should also own the transition.

The listener is a small nested interface with one method, plus a setter on the holder. It is optional. When nobody sets it, the tap still records the rating locally and redraws. Existing behaviour is unaffected for callers that never call the setter: the adapter's construction and `bindDetail` call keep the same signatures. The listener field lives on the holder rather than on the item because it belongs to the screen, and the holder is constructed once per row view.

The anonymous `ClickListener` must now see `item` and `position`. `item` is a local assigned once in `bindDetail` and `position` is a parameter never reassigned, so both are effectively final, just like `layout`, which the listener already captures without a `final` modifier. Because the listener is replaced on every bind, it always refers to the item the holder currently shows. That is the same reasoning the existing comment gives for `layout`, and I extend that comment to say so. The early return in the picture branch leaves an older listener in place. That does not matter here, because rating only applies to text items.

There is a second, smaller defect in the same feature. The score-0 branch calls `setText("已解决")` and `setText("未解决")` on the two buttons. The `subType` 0 branch shows the same buttons but never sets their text. A recycled row that last showed a score-0 item therefore offers "已解决/未解决" on a message that asks for satisfaction. I set the labels explicitly to "满意" and "不满意" whenever the subType-0 branch shows the buttons. I take those words from the result comment this holder already prints for subType 5 and 1. The layout's default button text is probably the same wording, which still has to be checked. Either way, setting it keeps both uses of the buttons symmetric.

Take an example under the present lines: a status-1, kind-0 item with `subType` 0 and `itemId` "12". It shows the buttons. Tapping "满意" changes nothing, and the buttons stay forever. Under the new lines the same tap sets `subType` to 5, calls the listener with positive true and the row's position, and redraws. The row now shows the comment "本条回复评价结果：满意" with the buttons hidden. A second example: a status-1 item with `subType` 2 and `score` 0 shows "已解决"/"未解决". Tapping "未解决" today does nothing. Afterwards `score` becomes 2 and the row reads "本条回复评价结果：未解决".

Edge cases: a status-0 item never shows the buttons, and the helper rejects it, so it cannot be rated. An item with `itemId` "0" is likewise rejected, matching the condition that hides its buttons. A score-3 item is rejected because its buttons are hidden. When `adapter` is null, the data still changes, but nothing redraws until the next bind. That matches the picture branch's existing null check. The retry and picture branches of the handler are untouched.

The file's header comment says the click listener moves the picture or retry icon. I extend it to mention that rating taps are recorded and reported. I also note beside the subType-0 visibility rule that the labels are reset there.

A test should pin down the four transitions: subType 0 to 5 or 1, and score 0 to 1 or 2. It should check that the listener receives the same item, the right boolean and the bound position. It should check that a second tap after the first yields no further callback. It should also check that status-0 items, `itemId` "0" items and score-3 items are left unchanged. A recycling case should bind a score-0 item, then a subType-0 item, into one holder and check that the button text reads "满意"/"不满意".

@@ -2,7 +2,8 @@
  * Binds one message of a feedback conversation into a FeedBackDetailLayout. From the item's
  * status, kind, subType and score it picks the bubble side, date header, retry icon, picture or
  * text body, and the rating controls or rating text. A fresh click listener, installed on each
- * bind, moves the picture or retry icon to a new state and asks the adapter to redraw.
+ * bind, moves the picture or retry icon to a new state and asks the adapter to redraw. A tap on
+ * a rating button records the rating on the item, reports it to an optional listener and redraws.
  */
 package com.torbedor.drama.plugin.mine.ui.adapter.viewholder;
 
@@ -16,6 +17,24 @@
 import com.torbedor.drama.plugin.mine.ui.layout.FeedBackDetailLayout;
 
 public class FeedBackDetailHolder extends BaseHolder {
+
+    /**
+     * Told when the user rates a reply with one of the rating buttons.
+     */
+    public interface OnEvaluateListener {
+        /**
+         * @param item     the item that was rated, already updated to its rated state
+         * @param positive true for the satisfied / resolved button, false for the other one
+         * @param position the position passed to bindDetail for this row
+         */
+        void onEvaluate(FeedBackDetailData.Item item, boolean positive, int position);
+    }
+
+    private OnEvaluateListener evaluateListener;
+
+    public void setOnEvaluateListener(OnEvaluateListener listener) {
+        this.evaluateListener = listener;
+    }
 
     public FeedBackDetailHolder(Context context) {
         super(new FeedBackDetailLayout(context));
@@ -76,9 +95,12 @@
             layout.getTvContent().getTvContent().setLineSpacing(0, item.options != null && item.options.size() > 0 ? 1.6f : 1.3f);
             if (item.subType == 0) {
                 AppUtils.hideViews(layout.getTvContent().getTvComment());
-                // Rating buttons show only on status 1 messages whose itemId is not "0".
+                // Rating buttons show only on status 1 messages whose itemId is not "0". Their labels
+                // are reset here because a recycled row may still carry the resolved/unresolved ones.
                 if (item.status == 1 && !"0".equals(item.itemId)) {
                     AppUtils.showViews(layout.getTvContent().getLayoutEvalute());
+                    layout.getTvContent().getTvPleased().setText("满意");
+                    layout.getTvContent().getTvUnPleased().setText("不满意");
                 } else {
                     AppUtils.hideViews(layout.getTvContent().getLayoutEvalute());
                 }
@@ -116,7 +138,8 @@
                 }
             }
         }
-        // Replaced on every bind so it captures the layout currently held by this recycled holder.
+        // Replaced on every bind so it captures the layout, item and position currently held by
+        // this recycled holder.
         layout.setOnViewClickListener(new FeedBackDetailLayout.ClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,7 +153,18 @@
                         }
                     }
                 } else if (view == layout.getTvContent().getTvPleased() || view == layout.getTvContent().getTvUnPleased()) {
-
+                    // Records the rating on the item so the next bind shows the result text, then
+                    // reports it and redraws. Items not offering the buttons are left alone.
+                    boolean positive = view == layout.getTvContent().getTvPleased();
+                    if (!applyEvaluation(item, positive)) {
+                        return;
+                    }
+                    if (evaluateListener != null) {
+                        evaluateListener.onEvaluate(item, positive, position);
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataChanged();
+                    }
                 } else if (view == layout.getIvRetry()) {
                     // The retry icon only moves from state 1 to state 2; clicks in other states do
                     // nothing.
@@ -141,4 +175,27 @@
             }
         });
     }
+
+    /**
+     * Moves an item that is offering the rating buttons to its rated state: subType 0 becomes 5
+     * (satisfied) or 1 (dissatisfied), and score 0 becomes 1 (resolved) or 2 (unresolved).
+     * Returns false, changing nothing, when the item does not show the rating buttons.
+     */
+    private static boolean applyEvaluation(FeedBackDetailData.Item item, boolean positive) {
+        if (item.status != 1 || item.kind == 1) {
+            return false;
+        }
+        if (item.subType == 0) {
+            if ("0".equals(item.itemId)) {
+                return false;
+            }
+            item.subType = positive ? 5 : 1;
+            return true;
+        }
+        if (item.subType != 1 && item.subType != 5 && item.score == 0) {
+            item.score = positive ? 1 : 2;
+            return true;
+        }
+        return false;
+    }
 }
